The delayed snap that replaces the app bar's built-in one can fire while the bar is still moving. When a drag turns into a fling, the end of the drag is treated as the end of all scrolling, so the bar may snap in the middle of the fling and even against its direction. The same happens when the bar keeps moving after the finger is lifted. The snap should wait until no touch or nested scroll of any kind is in progress and the bar itself has come to rest, then go to the nearer end as it does now.

The snap depends on three pieces of state today: `touching`, `scrolling` and `cooldown`. `scheduleSnap` removes any posted `snapRunnable` and posts it again with a 50 ms delay when `hadSnapFlag` is set and the other three are false. When the runnable fires, it compares `scrollY`, the negated offset, with half of `scrollRange` and calls `setExpanded` towards the nearer end. The choice of end is sensible. The weak part is the decision about when the bar is at rest.

The first cause is that `scrolling` is a single boolean, although nested scrolls come in types. Both `onStartNestedScroll` and `onStopNestedScroll` receive a `type`, which the platform sets to 0 for a scroll driven by a finger and to 1 for one driven by a fling. A scrolling list normally starts the type 1 scroll before it stops the type 0 scroll, so the two overlap for a moment. The stop of the drag then sets `scrolling = false` although the fling has only just begun, and `scheduleSnap` posts the runnable.

The second cause is that the 50 ms delay counts from the last event and takes no notice of movement. The offset listener only stores the new `verticalOffset`. If the bar is still gliding under its own momentum after the finger is lifted, nothing pushes the snap back, and the runnable acts on whatever offset it finds at that moment.

Take a bar with a `scrollRange` of 300 and a fling that is expanding it. The drag stops at an offset of -200, and 50 ms later the offset is -170. Under the present code `scrollY` is 170, which lies between 1 and 299, and 170 is not below 150, so the runnable calls `setExpanded(false)`. The bar is told to collapse while the fling is still pulling it open, which is exactly the kind of wobble this behavior is supposed to prevent.

With the types kept apart, the same input behaves differently. I hold one bit per type in `activeScrollTypes`. The drag start sets it to 1, the fling start makes it 3, and the drag stop leaves 2. Because 2 is not zero, `scheduleSnap` posts nothing. When the fling stops, the value becomes 0 and the snap is posted. If the fling has opened the bar fully by then, `scrollY` is 0, the test `scrollY > 1` fails, and nothing needs to move.

I prefer the bits to a counter of starts and stops. A counter goes wrong if a start of the same type is reported twice before its stop, because the total then never returns to zero. Setting a bit twice is harmless, and clearing a bit that is already clear is harmless too. Computing the bit as `1 shl type` also means that I need no constants from another class and no new import.

For movement that no nested scroll reports, I let the offset listener take part. `onOffsetMoved` stores the new offset and, if a snap is pending, calls `scheduleSnap` again, which starts a new 50 ms wait. Suppose that the finger is lifted at -200 and the bar glides through -170 and -130 before it rests at -100, with less than 50 ms between the changes. The snap then runs 50 ms after the last change, sees a `scrollY` of 100, finds it below 150 and expands the bar. The present code would run 50 ms after the release and might well choose the other end.

The listener has to ignore calls that report an unchanged offset. Layout passes can probably trigger the callback without any movement, and a steady stream of such calls would otherwise keep postponing the snap. Hence the early return when `newOffset` equals `verticalOffset`. The stored value is already right in that case, so nothing is lost.

The listener must not start a snap either, only delay one. `setExpanded` animates the bar, and that animation changes the offset on its way to the end. If every change scheduled a snap, the behavior would keep reacting to its own animation and to any expansion requested elsewhere in the program. `snapPending` prevents this: it is true only between the posting and the run. The runnable clears it before it calls `snapToNearestEnd`, because the offset may begin to change as soon as `setExpanded` is called.

The existing code hints at another solution, the `cooldown` flag with its mode 1 runnable. That runnable clears the flag and tries to schedule again, but the flag is a private field that starts as false, and this design would still need something to set it and a guess at how long movement lasts. A fixed pause is too long for a short glide and too short for a strong fling. Waiting for the offset to stop changing answers the real question directly, so the cooldown has no remaining job and I drop it.

Without mode 1, `SnapRunnable` has little reason to exist. It takes its owner as `Any`, casts it back in each branch, and throws a `NullPointerException` for an unknown mode. One `Runnable` lambda that calls a private method does the same work with types the compiler can check. I keep the arithmetic in `snapToNearestEnd` as it is, including the margin of 1 pixel at each end and the comparison with half the range, because the choice of end is not the problem.

There is one trade-off to accept. If a scroll type starts and its stop never arrives, its bit stays set and the snap is held until a later scroll of that type ends. Today a stop of any type would release it. Such a missing stop is probably rare, for example a scrolling view that is taken away in mid-fling, and the next fling repairs the state. That seems a fair price for not snapping during every ordinary fling.

Callers see no difference in the signatures or in the value that `onStartNestedScroll` returns. They may notice that the snap comes later than before, since it now waits for the fling and for the bar to settle. A layout whose first child never had the snap flag still gets no snap: `hadSnapFlag` remains part of the condition, so `snapPending` stays false and the listener only stores offsets. The comment at the top and the class comment describe the old timing, so they have to change as well.

A test should pin down the overlap first: start type 0, start type 1, stop type 0, let more than 50 ms pass and expect no call to `setExpanded`, then stop type 1 and expect one call if the bar rests between its ends. A second test should change the offset while a snap is pending and check that the wait restarts, and that repeating the same offset does not restart it. A third should check that offset changes after the snap has run post nothing new. For the choice of end, offsets of -120 and -200 with a range of 300 should still expand and collapse the bar respectively.

@@ -1,10 +1,12 @@
 /*
  * Replaces the app bar's built-in snap with a delayed manual snap. On first layout the behavior
  * strips the snap flag from the app bar's first child, remembers whether it was set, and tracks
- * the vertical offset through a listener. Touch events passed to A and nested-scroll start and
- * stop update the touching and scrolling flags, and each of these calls scheduleSnap. scheduleSnap
- * cancels any pending snap and re-posts it 50 ms later, but only while neither flag is set. The
- * posted runnable then expands or collapses the bar to whichever end is nearer.
+ * the vertical offset through a listener. Touch events passed to A update the touching flag, and
+ * nested-scroll start and stop record which scroll types are in progress; each of these calls
+ * scheduleSnap. scheduleSnap cancels any pending snap and re-posts it 50 ms later, but only while
+ * there is no touch and no scroll type in progress. An offset change restarts the 50 ms wait of a
+ * pending snap, so a bar that is still moving is left alone. The posted runnable then expands or
+ * collapses the bar to whichever end is nearer.
  */
 package com.talvitia.collection.widget.year
 
@@ -20,7 +22,7 @@
 
 /**
  * Removes the snap flag from the first child of the app bar and snaps it
- * manually once touching and nested scrolling have both stopped.
+ * manually once touching, every nested scroll and the bar's own movement have stopped.
  */
 class AppBarWobblySnapFixBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.Behavior(context, attrs) {
@@ -32,8 +34,11 @@
      * without it keep plain scrolling.
      */
     private var hadSnapFlag = false
-    private var cooldown = false
-    private var scrolling = false
+    /**
+     * Nested scroll types in progress, one bit per type, because a fling can start before the
+     * drag that caused it stops.
+     */
+    private var activeScrollTypes = 0
     private var touching = false
     /**
      * Offset reported by the listener, zero or negative; 0 means fully expanded.
@@ -42,10 +47,15 @@
 
     private val handler = Handler()
     /**
-     * Mode 0 performs the snap, while mode 1 clears cooldown and tries scheduling again.
+     * True while snapRunnable is posted and has not run yet. Offset changes only delay a pending
+     * snap, so the snap's own animation never schedules another one.
      */
-    private val snapRunnable = SnapRunnable(0, this)
-    private val cooldownRunnable = SnapRunnable(1, this)
+    private var snapPending = false
+    private val snapRunnable = Runnable {
+        // Cleared first, because setExpanded moves the bar and so changes the offset.
+        snapPending = false
+        snapToNearestEnd()
+    }
 
     override fun A(
         parent: CoordinatorLayout,
@@ -76,7 +86,7 @@
             collapsingToolbarLayout.layoutParams = params
             abl.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    this@AppBarWobblySnapFixBehavior.verticalOffset = verticalOffset
+                    onOffsetMoved(verticalOffset)
                 }
             })
         }
@@ -97,7 +107,7 @@
         val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
 
         if (started) {
-            scrolling = true
+            activeScrollTypes = activeScrollTypes or (1 shl type)
             scheduleSnap()
         }
 
@@ -110,55 +120,56 @@
         target: View,
         type: Int
     ) {
-        // Cleared before scheduleSnap so its check sees that scrolling has finished.
-        scrolling = false
+        // Only this type has ended; a fling may still be running after its drag stops. Cleared
+        // before scheduleSnap so its check sees the remaining types.
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
         scheduleSnap()
 
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
+    /**
+     * Stores the new offset and restarts the wait of a pending snap, since the bar is not at rest.
+     */
+    private fun onOffsetMoved(newOffset: Int) {
+        // The listener may report an offset that has not changed; that must not delay the snap.
+        if (newOffset == verticalOffset) {
+            return
+        }
+
+        verticalOffset = newOffset
+
+        if (snapPending) {
+            scheduleSnap()
+        }
+    }
+
     private fun scheduleSnap() {
         // Removing first means each new event pushes the snap back, so it fires only 50 ms after
-        // the last event.
+        // the last event or offset change.
         handler.removeCallbacks(snapRunnable)
 
-        if (hadSnapFlag && !cooldown && !scrolling && !touching) {
+        snapPending = hadSnapFlag && activeScrollTypes == 0 && !touching
+        if (snapPending) {
             handler.postDelayed(snapRunnable, 50)
         }
     }
 
-    private class SnapRunnable(private val mode: Int, private val owner: Any)  : Runnable {
-        override fun run() {
-            when (mode) {
-                0 -> {
-                    val owner = this.owner as AppBarWobblySnapFixBehavior
+    private fun snapToNearestEnd() {
+        val appBar = this.appBar ?: return
 
-                    val appBar = owner.appBar
+        // Example: an offset of -120 gives scrollY 120.
+        val scrollY = -verticalOffset
+        // Total distance the bar can collapse: its inner height minus the first child's minimum
+        // height.
+        val scrollRange = appBar.height - appBar.paddingTop - appBar.paddingBottom - appBar.getChildAt(0).minimumHeight
 
-                    if (appBar != null) {
-                        // Example: an offset of -120 gives scrollY 120.
-                        val scrollY = -owner.verticalOffset
-                        // Total distance the bar can collapse: its inner height minus the first
-                        // child's minimum height.
-                        val scrollRange = appBar.height - appBar.paddingTop - appBar.paddingBottom - appBar.getChildAt(0).minimumHeight
-
-                        // Only snap when the app bar is resting between its fully expanded and fully collapsed states
-                        if (scrollY > 1 && scrollY < scrollRange - 1) {
-                            // Example: with a range of 300, scrollY 120 is below 150 so the bar
-                            // expands, while scrollY 200 would collapse it.
-                            appBar.setExpanded(scrollY < scrollRange / 2)
-                        }
-                    }
-                }
-                1 -> {
-                    val owner = this.owner as AppBarWobblySnapFixBehavior
-                    owner.cooldown = false
-                    owner.scheduleSnap()
-                }
-                else -> throw NullPointerException()
-            }
+        // Only snap when the app bar is resting between its fully expanded and fully collapsed states
+        if (scrollY > 1 && scrollY < scrollRange - 1) {
+            // Example: with a range of 300, scrollY 120 is below 150 so the bar expands, while
+            // scrollY 200 would collapse it.
+            appBar.setExpanded(scrollY < scrollRange / 2)
         }
-
     }
 
 }
